When the ordinary home tab's brand data loads, the two brand lists behave differently. The daily choice list is rebuilt only when the response carries a proClassList. The recommended list is rebuilt only when voList has entries. So a response without recommended brands leaves the previous brands on screen, and the same happens to the choice list when proClassList is missing. Each list is also filled one brand at a time, so the view gets one change event per brand. Every successful load should make both lists match the response exactly, and each list should update in one step.

Today `onResult` in `getData` handles the two sections with two separate blocks written in different shapes. The choice block is wrapped in a `data.getProClassList() != null` check. Inside it, the list is cleared and then a second, redundant null check sits alongside a size check. The recommended block puts `recommendObservableList.clear()` inside `data.getVoList() != null && data.getVoList().size() > 0`. The existing comment already admits that a null or empty voList keeps the items from an earlier load. The choice list has the same gap one level up: when proClassList is null, `choicenessObservableList.clear()` never runs.

These gaps are stale-data bugs whenever `getData` runs a second time on the same view model. `initData` is the only entry point, and the fragment calls `initData` on its own. If that ever runs again for the same `TabOtherViewModel`, which probably happens when the fragment's view is rebuilt and the view model is kept, the screen shows a mix of old and new data. It would also be the natural hook for any future refresh. A section that the server now reports as empty should show nothing, not what it showed last time.

Both blocks also do the same three steps: build a `TabOtherEntity.TabDataEntity`, copy three fields into it, wrap it in a `RecommendBrandItemViewModel` and add it. The only differences are the DTO type and which getters supply the name and image. ListDTO uses `getBrandName` and `getBrandImage`, while VoListDTO uses `getEbName` and `getImgUrl`. Both use `getBrandId`.

I want each section to go through the same path: convert the response list into a plain list of item view models, then replace the observable list's contents with that result. I will write two small converters, one per DTO type, because the getters differ. I will not try to share a generic helper. I don't know the exact type `getBrandId` returns, and a helper taking an id parameter would have to guess it. Each converter returns an empty `ArrayList` when its input is null and otherwise loops exactly as the current code does. The existing size check falls away, because looping over an empty list already yields no items.

A single `replaceItems` method then clears the target list and calls `addAll` with the converted items. `ObservableArrayList.addAll` raises one range-insert notification. The current loop raises one insert per `add`, so the `me.tatarka` binding adapter currently sees as many separate insertions as there are brands. After the change it sees one clear and one ranged insertion per section. That is cheaper, and it avoids the list briefly showing a partially built section. The converters need `java.util.ArrayList` and `java.util.List`, so both imports come in, placed before the `me.tatarka` import to keep the order alphabetical.

I considered the smaller fix of just moving the `clear()` calls outside their conditions. That would remove the stale data. But the duplicated conversion code, the double null check and the one-notification-per-item filling would all stay. The asymmetry between the two sections is what caused the bug in the first place, and one shared replacement path makes it hard to reintroduce. I also considered building the list and assigning a new `ObservableArrayList` to the field. That breaks the binding. The generated binding reads `viewModel.choicenessObservableList` and `viewModel.recommendObservableList` and registers listeners on those instances, so the fields must stay the same objects and only their contents may change.

An example with a second load shows the difference. Suppose the previous response had proClassList with 2 brands and voList with 4 brands, and the new response has proClassList with 3 brands and voList null. Under the present lines, the choice list becomes the 3 new brands and the recommended list still shows the 4 old ones. Under the new lines, the choice list holds the 3 new brands and the recommended list is empty.

A second example is a response with proClassList null and voList holding 1 brand, after an earlier load that filled the choice list with 5. Today the choice block is skipped entirely and the 5 old brands remain. After the change the choice list is cleared to 0 and the recommended list holds the single brand.

On a first load both lists start empty. Any response therefore gives the same visible contents as before, and only the notification pattern changes. That is a caller-visible difference: the adapters get one ranged insert per section instead of one insert per brand. The field mapping stays exactly the same. Choice items still take `getBrandName` and `getBrandImage`, recommended items still take `getEbName` and `getImgUrl`, and both sections still use `getBrandId` and the `home_item_tab_other_brand` layout.

Several things are deliberately left as they are. Tab types 3 and 5 still return before any request, so their lists stay as they were, which on a fresh view model means empty. `initData` still loads nothing without a bundle. The request, subscriber and state observable are untouched. I assume `getProClassList` and `getVoList` return `List` types, since the present code calls `size()` on them and iterates them with for-each. That still has to be checked against `TabOtherEntity`. If either returns a narrower type such as `ArrayList`, it still fits a `List` parameter.

Some comments need updating. The one about the recommended list being cleared only when voList has entries becomes false and goes away along with its block. The class header gets a sentence saying that each successful response replaces both lists in full and fills each with one insertion. The two field comments each get a short note that the list is replaced as a whole on every successful load, so nobody later appends to them expecting accumulation.

A test should drive `onResult` with a sequence of responses and check the list contents after each one. The first response fills both sections. The second has voList null, and the recommended list must become empty. A third has proClassList null, and the choice list must become empty. Mapping checks should confirm that a ListDTO's brand name and image and a VoListDTO's ebName and imgUrl land in the item's `TabDataEntity`. A listener registered on each list should record exactly one range insertion with the right count for a non-empty section, and no insertion for an empty one.

@@ -4,7 +4,9 @@
  * skips tab types 3 and 5 and otherwise requests getOtherTab with the tab's id. On success,
  * proClassList entries fill the daily choice list and voList entries fill the recommended list,
  * each converted to a TabDataEntity and wrapped in a RecommendBrandItemViewModel bound to
- * home_item_tab_other_brand.
+ * home_item_tab_other_brand. Each successful response replaces both lists in full, so a missing or
+ * empty list in the response leaves the matching list empty, and each list is refilled with a single
+ * insertion rather than one per brand.
  */
 package com.velletec.home.ui.fragment.tab.other;
 
@@ -24,11 +26,15 @@
 import com.velletec.home.model.entity.TabOtherEntity;
 import com.velletec.room.entity.HomePageTitleEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class TabOtherViewModel extends BaseProViewModel {
     /**
      * * RecyclerView Header 品牌推荐
+     * Replaced as a whole on every successful load from the response's voList.
      */
     public ObservableList<RecommendBrandItemViewModel> recommendObservableList = new ObservableArrayList<>();
     /**
@@ -40,6 +46,7 @@
 
     /**
      * RecyclerView Header 每日优选品牌
+     * Replaced as a whole on every successful load from the response's proClassList.
      */
     public ObservableList<RecommendBrandItemViewModel> choicenessObservableList = new ObservableArrayList<>();
     public ItemBinding<RecommendBrandItemViewModel> choicenessItemBinding = ItemBinding
@@ -74,43 +81,60 @@
                 .subscribe(new BaseSubscriber<TabOtherEntity>(this, requestStateObservable, true) {
                     @Override
                     public void onResult(TabOtherEntity data) {
-                        if (data.getProClassList() != null) {
-                            // 精选品牌
-                            choicenessObservableList.clear();
-                            if (data.getProClassList() != null && data.getProClassList().size() > 0)
-                            {
-                                for (TabOtherEntity.ListDTO entity : data.getProClassList())
-                                {
-                                    TabOtherEntity.TabDataEntity dataEntity = new TabOtherEntity.TabDataEntity();
-                                    // Brand fields are copied into TabDataEntity so both lists can
-                                    // share one item model.
-                                    dataEntity.setId(entity.getBrandId());
-                                    dataEntity.setName(entity.getBrandName());
-                                    dataEntity.setImageUrl(entity.getBrandImage());
-                                    choicenessObservableList.add(new RecommendBrandItemViewModel(TabOtherViewModel.this, dataEntity));
-                                }
-                            }
-                        }
+                        // 精选品牌
+                        replaceItems(choicenessObservableList, toChoicenessItems(data.getProClassList()));
                         //推荐品牌
-                        if (data.getVoList() != null && data.getVoList().size() >0)
-                        {
-                            // Unlike the choice list, the recommended list is cleared only when
-                            // voList has entries, so a null or empty voList keeps the items from
-                            // an earlier load.
-                            recommendObservableList.clear();
-                            for (TabOtherEntity.VoListDTO entity:data.getVoList())
-                            {
-                                TabOtherEntity.TabDataEntity dataEntity = new TabOtherEntity.TabDataEntity();
-                                dataEntity.setId(entity.getBrandId());
-                                // Recommended entries take the name from getEbName and the image
-                                // from getImgUrl, whereas choice entries use getBrandName and
-                                // getBrandImage.
-                                dataEntity.setName(entity.getEbName());
-                                dataEntity.setImageUrl(entity.getImgUrl());
-                                recommendObservableList.add(new RecommendBrandItemViewModel(TabOtherViewModel.this, dataEntity));
-                            }
-                        }
+                        replaceItems(recommendObservableList, toRecommendItems(data.getVoList()));
                     }
                 });
     }
+
+    /**
+     * Converts proClassList entries into items for the daily choice list. A null list gives no items.
+     */
+    private List<RecommendBrandItemViewModel> toChoicenessItems(List<TabOtherEntity.ListDTO> entities) {
+        List<RecommendBrandItemViewModel> items = new ArrayList<>();
+        if (entities == null) {
+            return items;
+        }
+        for (TabOtherEntity.ListDTO entity : entities) {
+            TabOtherEntity.TabDataEntity dataEntity = new TabOtherEntity.TabDataEntity();
+            // Brand fields are copied into TabDataEntity so both lists can share one item model.
+            dataEntity.setId(entity.getBrandId());
+            dataEntity.setName(entity.getBrandName());
+            dataEntity.setImageUrl(entity.getBrandImage());
+            items.add(new RecommendBrandItemViewModel(this, dataEntity));
+        }
+        return items;
+    }
+
+    /**
+     * Converts voList entries into items for the recommended list. A null list gives no items.
+     */
+    private List<RecommendBrandItemViewModel> toRecommendItems(List<TabOtherEntity.VoListDTO> entities) {
+        List<RecommendBrandItemViewModel> items = new ArrayList<>();
+        if (entities == null) {
+            return items;
+        }
+        for (TabOtherEntity.VoListDTO entity : entities) {
+            TabOtherEntity.TabDataEntity dataEntity = new TabOtherEntity.TabDataEntity();
+            dataEntity.setId(entity.getBrandId());
+            // Recommended entries take the name from getEbName and the image from getImgUrl,
+            // whereas choice entries use getBrandName and getBrandImage.
+            dataEntity.setName(entity.getEbName());
+            dataEntity.setImageUrl(entity.getImgUrl());
+            items.add(new RecommendBrandItemViewModel(this, dataEntity));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the contents of a bound list, keeping the same list instance so the binding stays
+     * attached, and inserts all new items with one notification.
+     */
+    private void replaceItems(ObservableList<RecommendBrandItemViewModel> target,
+                              List<RecommendBrandItemViewModel> items) {
+        target.clear();
+        target.addAll(items);
+    }
 }
